When the question timer runs out, the presenter ignores what happened to the answer the user already gave. On a bar question it submits the current bar value again even if that same value has already been accepted, so the request and the submit sound are repeated. On a poll question it sends nothing, so an answer whose request failed is lost. At time-up, please send only what still needs sending: skip a bar value that was already accepted for this question, and give a failed poll answer one more try. Unanswered questions should behave as they do today.

At the end of the timer, `handleQuestionTimeEnded` plays the end sound, vibrates, and then looks at a single thing: whether `questionType` is `RAISE_THE_BAR`. If it is, `latestBarAnswer` goes into `questionAnsweredEvents`. For any other type nothing is sent. Whether the user has already answered, and whether that answer got through, plays no part in the decision.

The cause is that the submit pipeline keeps no record of its results. Inside `flatMap`, an error goes to `handleError` and is then replaced by `Observable.empty()`, and a success leaves no trace in the presenter's state. When the timer ends, there is simply nothing to consult.

Take a bar question where the user locks in 40 and the request succeeds, with the bar still at 40. Under the present lines the timer end pushes 40 into the subject again, which normally means a second request and a second run of `onAnswerSubmitted`. With the new lines, `answerToSendAtTimeEnd` finds a submission in state `ACCEPTED` whose answer equals `latestBarAnswer`, returns null, and nothing is pushed.

Now take a poll question where the user picks answer 2 and the request fails. At present the error is reported and the timer end does nothing more, so the choice is gone. With the new lines the submission is marked `FAILED`, the same function returns 2, and 2 goes through `questionAnsweredEvents` once more. A poll that nobody answered has no submission, so it still yields null and still sends nothing.

The simplest alternative is a boolean that says the question has been answered, set when a submit starts. I don't want that, because it would also suppress the bar's time-up send after a failed request, and today that send works as a second chance. It would also drop a value the user moved to after submitting. So I record the answer together with its state, and I skip the bar send only when the accepted answer and the current value are equal. If 40 was accepted and the bar now stands at 60, 60 is still sent, as it is now.

Retrying straight away in the pipeline, with something like RxJava's `retry`, is another option. It would hammer a failing connection at the moment of failure and would hide the error from `handleError` until the retries are used up. The timer end is already the moment when bar questions get their final send, so I use the same moment for polls. The user still sees the first failure when it happens.

Two requests can overlap, because `flatMap` does not wait for one to finish before starting the next. If I kept the last result in a plain field, a late failure of an older answer could overwrite the success of a newer one, and the timer end would then resend the wrong choice. Instead, each request holds its own `Submission` object and changes only that object's `state`, while `latestSubmission` points at the newest one. A late result of an older request therefore has no effect on the decision.

I mark success in `doOnComplete` rather than on an emitted item, since completing without an error is the condition I care about, and it does not depend on what the response contains. It sits before `onErrorResumeNext`, which matters: after that operator a failed request also completes, and it would look accepted. Both callbacks come after `observeOn(observeScheduler)`, the scheduler on which the error handler already runs.

An answer must never carry over to another question. Each `Submission` stores the `questionId` that was current when it was sent, and the timer end ignores it if the id differs. `resetStateVariables` also clears `latestSubmission` along with `questionId`, so a question that comes back later with the same id starts clean. A request still running at that point keeps its reference and updates an object that nobody reads any more, which is harmless.

Some cases stay deliberately modest. If a request is still `SENDING` when time runs out, a bar question sends its value as it does today, because acceptance is not yet known. A poll sends nothing in that state, so a poll request that fails after the timer end is still lost. A repeated poll answer also passes through `onAnswerSubmitted`, just as the automatic bar send does, so its submit sound probably plays again. The subject probably also limits answers that follow each other very quickly, so a failure in the last instant may get no second try; that is worth checking, but I would not bypass the shared path for it.

The constructor does not change, so the module that builds the presenter with its eight arguments and the view that attaches and detaches it are unaffected. The new class, enum and field are all private. Three existing comments would become false, namely the ones on `latestBarAnswer`, on `questionType` and at the timer-ended event, so I reword them to describe what the timer end now sends.

Tests should pin down the decision at time-up for each case. A bar value accepted and unchanged gives one request in total; accepted and then moved gives a second request with the new value; failed gives a second request; never submitted gives one request with the current value. A failed poll answer is sent once more, while an accepted or missing one is not. I would also cover an older request failing after a newer one succeeds, and a failed answer to one question followed by the timer ending on the next, where nothing from the first question may be sent.

@@ -66,9 +66,9 @@
     private var hasPlayedConfettiAnimation = false
 
     /**
-     * Holds the last percentage chosen on the bar, which is sent automatically when time runs out
-     * on a bar question. Poll, answers and round-ended states reset it to 0, but a bar state does
-     * not.
+     * Holds the last percentage chosen on the bar. When time runs out on a bar question it is sent
+     * automatically, unless that same percentage has already been accepted for the question. Poll,
+     * answers and round-ended states reset it to 0, but a bar state does not.
      */
     private var latestBarAnswer = 0
 
@@ -79,10 +79,29 @@
      */
     private var questionId: String? = null
     /**
-     * Picks the submit sound and decides whether the end of the timer sends the bar value
-     * automatically.
+     * Picks the submit sound and decides what the end of the timer sends: the bar value, a failed
+     * poll answer or nothing.
      */
     private var questionType: Question.QuestionType = Question.QuestionType.UNKNOWN
+
+    /**
+     * SENDING lasts until the request completes without an error (ACCEPTED) or fails (FAILED).
+     */
+    private enum class SubmissionState { SENDING, ACCEPTED, FAILED }
+
+    /**
+     * One answer handed to the submit use case, with the question it was given for. Each request
+     * updates only its own object, so a late result never changes the state of a newer answer.
+     */
+    private class Submission(val questionId: String?, val answer: Int) {
+        var state = SubmissionState.SENDING
+    }
+
+    /**
+     * The newest submission, read when time runs out to see whether an answer still has to be
+     * sent. Answers and round-ended states set it back to null.
+     */
+    private var latestSubmission: Submission? = null
 
     private val timer = TimerFeature()
 
@@ -109,8 +128,8 @@
                     }
                     is TimerFeatureInterface.TimerEvent.TimerEnded -> {
                         stopQuestionTimerSound()
-                        // When the question is a bar question, this sends the current bar value
-                        // before the time-up message is shown.
+                        // An answer that still has to go out, the bar value or a failed poll
+                        // answer, is sent before the time-up message is shown.
                         handleQuestionTimeEnded()
                         view?.showTimeIsUp()
                     }
@@ -159,9 +178,15 @@
                 onAnswerSubmitted()
             }
             .flatMap { answer ->
+                val submission = Submission(questionId, answer)
+                latestSubmission = submission
                 rtbSubmitAnswerUseCase.submitAnswer(answer).toObservable()
                     .observeOn(observeScheduler)
-                    .doOnError { error -> handleError(error) }
+                    .doOnComplete { submission.state = SubmissionState.ACCEPTED }
+                    .doOnError { error ->
+                        submission.state = SubmissionState.FAILED
+                        handleError(error)
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(observeScheduler)
@@ -222,10 +247,30 @@
         // timer end sound
         soundPlayer.play(SoundUtils.QUESTION_TIMER_ENDS)
         view?.vibrateDoubleTick()
-        // Only bar questions send an answer when time runs out; an unanswered poll question sends
-        // nothing.
-        if (questionType == Question.QuestionType.RAISE_THE_BAR) {
-            questionAnsweredEvents.onNext(latestBarAnswer)
+        answerToSendAtTimeEnd()?.let { answer ->
+            questionAnsweredEvents.onNext(answer)
+        }
+    }
+
+    /**
+     * Returns the answer that still has to be sent when time runs out, or null if there is none.
+     * A bar question sends its current value unless that value was already accepted. A poll question
+     * sends its newest answer again only if that request failed; an unanswered one sends nothing.
+     */
+    private fun answerToSendAtTimeEnd(): Int? {
+        // An answer given for an earlier question says nothing about the current one.
+        val submission = latestSubmission?.takeIf { it.questionId == questionId }
+        return when (questionType) {
+            Question.QuestionType.RAISE_THE_BAR -> {
+                val isAlreadyAccepted = submission != null
+                    && submission.state == SubmissionState.ACCEPTED
+                    && submission.answer == latestBarAnswer
+                if (isAlreadyAccepted) null else latestBarAnswer
+            }
+            Question.QuestionType.POLLING_VIEW -> {
+                submission?.takeIf { it.state == SubmissionState.FAILED }?.answer
+            }
+            else -> null
         }
     }
 
@@ -299,6 +344,7 @@
 
     private fun resetStateVariables() {
         questionId = null
+        latestSubmission = null
         questionType = Question.QuestionType.UNKNOWN
     }
 
